The string list adapter reports which row was tapped, but it keeps no state about it. A screen that uses it as a picker has no way to keep the chosen row highlighted, and no way to ask the adapter which row is chosen. Each screen would have to track this itself and redraw rows by hand. I want an opt-in way for a tap to mark its row as selected, with the selection readable and settable from outside. Screens that don't turn it on must behave exactly as they do now.

Today `bindItem` does three things. It writes `items.get(position)` into the row's `TextView`. It installs a click listener that captures the bound `position`. On a tap, that listener forwards the position to `listener.onItemClick` if a listener is set. Nothing is remembered after the callback returns. The row's view never has its selected state touched, so a `shop_rv_item` background with a selected-state drawable would never switch. The adapter has no notion of a current row for anyone to read back.

My plan is to keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `bindItem`, each row calls `holder.textView.setSelected(position == selectedPosition)`. A `setSelectedPosition(int)` method moves the selection. It then calls `notifyItemChanged` on the previous row and on the new row, so only those two rebind and the new `setSelected` line runs for each. A `getSelectedPosition()` lets a screen read the choice, for example when a confirm button is pressed. Passing `RecyclerView.NO_POSITION` clears the selection.

Tap-to-select must be opt-in. Calling `notifyItemChanged` on every tap would rebind the tapped row, and the default item animator would run a change animation on it. That is a visible difference for screens that only want the callback. So a `selectionEnabled` flag, default false, gates the automatic selection in `onClick`. `setSelectionEnabled(false)` also clears any current selection, so switching the mode off doesn't leave a stale highlight. `setSelectedPosition` itself works whether or not tapping selects, so a screen can preselect a row on its own.

In the click handler, the selection update comes before the listener call. A listener that reads `getSelectedPosition()` inside `onItemClick` then sees the row just tapped. The listener is still called even when the tap hits the row that is already selected. In that case `setSelectedPosition` returns early because nothing changed, so there is no needless rebind, but the callback keeps firing as it does now.

I considered a selection API driven by the item string instead of the position. But the interface, `onItemClick(int position)`, already speaks in positions. The strings in `items` may also repeat, so positions are the consistent key. I also considered tracking selection in the `ViewHolder`. That breaks as soon as holders are recycled, because a holder scrolled off and rebound for another row would carry the highlight with it. Keeping the state in the adapter and applying it on every bind avoids that.

Edge cases come next. With selection off and nothing ever selected, `selectedPosition` is -1. Every bind then calls `setSelected(false)`, which matches the default view state. So existing screens see the same rows and the same callbacks. The `OnTextClickListener` interface is unchanged. The other adapters that keep a `MyAdapter.OnTextClickListener` field and pass it around still compile as they are. The selection does not follow inserts or removals in `items`, just as the captured click position doesn't. A screen that changes the list should probably reset or re-set the selection itself. I won't try to track list mutations here, because the adapter is never told about them. The header comment describes what `bindItem` does, so it gets a sentence about selection.

Two examples. With selection enabled and nothing selected, a tap on row 2 moves `selectedPosition` from -1 to 2. Only `notifyItemChanged(2)` fires, and row 2 rebinds with `setSelected(true)`. Then `onItemClick(2)` is called. A later tap on row 5 notifies rows 2 and 5: row 2 rebinds unselected, row 5 selected, and `onItemClick(5)` follows. Under the present code, both taps only produce `onItemClick(2)` and `onItemClick(5)`, with no state and no rebinds. With selection left disabled, the new code gives exactly that as well.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. With selection disabled, a tap leaves `getSelectedPosition()` unchanged but still calls the listener. With it enabled, a tap updates the selection before the listener runs. Setting the same position twice raises no change notification. Disabling selection resets the position to `NO_POSITION`.

@@ -3,7 +3,8 @@
  * reports row taps by position. onCreateViewHolder inflates the row layout into a ViewHolder
  * holding its TextView. onBindViewHolder copies items.get(position) into it and sets a tap
  * handler, and getItemCount reads items.size(). items must be assigned before the RecyclerView
- * first asks for the count, because it is read with no null check.
+ * first asks for the count, because it is read with no null check. When selection is enabled, a
+ * tap also marks its row as selected; the selected row's TextView gets setSelected(true) on bind.
  */
 package com.ixteria.shoppingmall.shopping.adapter;
 
@@ -41,6 +42,12 @@
     //点击
     private OnTextClickListener listener;
 
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // When true, a tap also marks the tapped row as selected.
+    private boolean selectionEnabled = false;
+
     public interface OnTextClickListener {
         public void onItemClick(int position);
     }
@@ -51,6 +58,38 @@
      */
     public void setOnTextClickListener(OnTextClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws the old and new rows. RecyclerView.NO_POSITION
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -84,11 +123,16 @@
 
     public void bindItem(ViewHolder holder, final int position) {
         holder.textView.setText(items.get(position));
+        holder.textView.setSelected(position == selectedPosition);
         // The listener is looked up when clicked, not at bind time, so a listener set after rows
         // are bound still receives taps. The position passed is the one from this bind.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so the listener sees the new selection.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
